The upload start events sent by AgreementWorker do not match the uploads that really begin. When the first run has to post the check-in or the check-out a second time because the saved token is refused, the start event goes out twice. When the check-in fails in the first run and only succeeds in a retry, the check-out that follows never reports a start at all. Each of the two uploads should report its start exactly once per work request, in the run where it first begins, so that start counts can be compared with the success and failure counts.

The start event is sent from inside postCheckin and postCheckout, and in both the only condition is that runAttemptCount is 0. That condition separates the first run of a request from its retries. It says nothing about how often the function is called within one run, or whether this particular upload has begun before. Both gaps produce wrong counts.

The first gap is the repeat call. doWork posts with the saved token, and after a 401 it calls the same function again without it. The comment in postCheckin claims that the event is still sent once although the function can be called twice in one run, but that is wrong. runAttemptCount does not change during a run. With runAttemptCount at 0 and a 401 on the first call, both calls pass the check, so "/agreement/checkin/upload" is reported twice for one upload. postCheckout has the same check and the same duplicate.

The second gap is a missing event. A failed check-in returns through onPostFail before the check-out is looked at. Suppose the check-in fails at runAttemptCount 0, and at runAttemptCount 1 it succeeds and the run moves on to the check-out. This is the first time the check-out is attempted, yet the check in postCheckout sees 1 and sends nothing. The check-out can then report success or failure without ever having reported a start.

Both problems come from deciding inside the post functions, which know neither that they are being repeated nor what happened earlier in the run. doWork knows both, so I move the decision there. The check-in event is sent just before the inner try that makes the first call, still only when runAttemptCount is 0. The repeat after a 401 happens inside that inner try's handling, so it cannot send the event again. In the 401 example, the new code sends one check-in start instead of two.

For the check-out I need one more fact, namely whether a check-in has gone out in this run. A local checkinPosted starts as false and becomes true after the check-in block, a point that is reached only if the post did not end in the returning catch. The check-out start is sent when runAttemptCount is 0 or checkinPosted is true. In the second example, the run at runAttemptCount 1 now sends one check-out start. If that check-out then fails and the work is retried, the next run finds the check-in's sentAt saved and skips it, so checkinPosted stays false, runAttemptCount is 2, and no second start goes out.

A smaller fix would be to require withSavedUserToken in the existing condition. That would stop the duplicate, but it would tie the event to a token detail and leave the missing check-out start as it is. Storing a marker per rental would cover both cases, but it adds saved state that has to be cleared at the right moments, while the order of the two uploads in doWork already gives the answer. One rare case remains: if a separate request for the same rental sends the check-in between two runs of this one, this request does not report a check-out start when it resumes. I accept that.

I keep both sends inside the outer try, so an exception thrown while sending still reaches the same catch as today. The event names and values stay the same, and so do the signatures of the post functions. The screens and the silent push handling that schedule this work need no change. Only the number of start events differs, and anyone reading those figures should expect fewer duplicates and some additional check-out starts.

Tests should pin down the event counts for a few sequences. A first run with a 401 followed by a successful repeat gives one start, for the check-in and for the check-out alike. A check-in that fails at runAttemptCount 0 and succeeds at 1 gives one check-in start in the first run and one check-out start in the second. A check-out that fails after its start was reported gives no further start on the next retry.

@@ -131,10 +131,21 @@
         try {
             logger.i("Post Agreement", agreement)
 
+            // Becomes true when this run gets the check-in through. Earlier runs then stopped at
+            // the check-in, so the check-out has not been started before.
+            var checkinPosted = false
+
             // After a check-in succeeds, its sentAt is saved. So when a later check-out failure
             // causes a retry, hasCheckinToPost skips the check-in and it is not posted twice.
             if (hasCheckinToPost(agreement)) {
                 try {
+                    // runAttemptCount is 0 only on the first run of this request, so retries send
+                    // no start event. It is sent here and not in postCheckin, because postCheckin
+                    // is called again after a 401.
+                    if (runAttemptCount == 0) {
+                        sendUploadStartAnalytics()
+                    }
+
                     try {
                         postCheckin(agreement, withSavedUserToken = true)
                     } catch (e: HttpException) {
@@ -154,10 +165,19 @@
                     sendUploadFailureAnalytics(e.localizedMessage)
                     return onPostFail(agreement, e)
                 }
+
+                checkinPosted = true
             }
 
             if (hasCheckoutToPost(agreement)) {
                 try {
+                    // A failed check-in ends its run before the check-out. The check-out then
+                    // starts in the later run that posts the check-in, where runAttemptCount is
+                    // already above 0.
+                    if (runAttemptCount == 0 || checkinPosted) {
+                        sendUploadStartAnalytics(false)
+                    }
+
                     try {
                         postCheckout(agreement, withSavedUserToken = true)
                     } catch (e: HttpException) {
@@ -260,13 +280,6 @@
             agreement
         )
 
-        // runAttemptCount is 0 only on the first run of this request, so the start event is sent
-        // once and not on every retry. This holds even though postCheckin can be called twice in
-        // one run.
-        if (runAttemptCount == 0) {
-            sendUploadStartAnalytics()
-        }
-
         // Shared by every controller in the chain. Progress is published as worker progress Data,
         // which getWorkerState reads back through Unmarshaller.
         val uploadListener = object : AbstractPhotoUploadController.UploadListener {
@@ -364,10 +377,6 @@
                     "attempt:#${runAttemptCount}",
             agreement
         )
-
-        if (runAttemptCount == 0) {
-            sendUploadStartAnalytics(false)
-        }
 
         val uploadListener = object : AbstractPhotoUploadController.UploadListener {
             override fun onUploadProgress(progressCurrent: Int, progressTotal: Int) {
@@ -504,7 +513,9 @@
     }
 
     /**
-     * Reads rentalId, uploadSource and agreementType from the fields that doWork set.
+     * Reads rentalId, uploadSource and agreementType from the fields that doWork set. doWork calls
+     * this in the run where the check-in or the check-out first begins, and not again when the
+     * post is repeated without the saved token.
      */
     private fun sendUploadStartAnalytics(isCheckin: Boolean = true) {
         AnalyticsUtils.sendViewWidthObjectIdAgreementTypeAndValues(
